Every download test clicks row 0 and checks only against row 0's item. If a row's download buttons sent the wrong row's item, for example always the first one, no test would notice. The audio, video and long-press server-pick downloads from a second row should be covered too, each checked against that row's own item.

The download assertions all go through assertDownload. It checks three things: the target class is DownloadQueueService, the int command sits under the shared command key, and the attached DownloadItem's id equals rows().getItem(0).id. Row 0 is hard-wired, so the helper can only confirm intents that come from the first row. Every download test clicks rowView(0, …), which suits the helper but leaves a gap. A row view that forwarded the first item, or whichever item the adapter last bound, would pass every existing check. The only test that touches row 1 is otherRowTakesOverPlaying, and it looks only at the playing flags, never at a download intent.

I want a variant of assertDownload that takes the row index to compare against. The present two-argument form becomes a one-line delegation with row 0. That keeps every existing call and its doc comment exactly as they are. The other approach the code suggests is to give every call site an explicit row argument. That touches six tests for no gain and clutters calls where row 0 is the obvious default. The delegating form keeps the change to the helper and one new test.

The new test starts the screen with rows and clicks RING on row 1. It expects command 1 with row 1's item. Then it clicks CONTACT on row 1 and expects command 2 with row 1's item. Last, it long-presses RING on row 1, taps entry 2 of the server list and expects command 1 with row 1's item, plus the server extra under NationalSwitchingAgency equal to 2. I pick index 2 rather than 4 so the value differs from serverPickedByLongPress. The list has at least five entries, because that test already taps index 4. The test relies on nextService handing out started services one at a time in order. privateFolderDownloadWaitsForNotice already relies on that when it reads null first and the download later, so it is probably a queue. Row 1 is known to exist because otherRowTakesOverPlaying already reads rows().getItem(1).

Take a row-1 RING click whose intent wrongly carries row 0's item. Today nothing clicks that button, so the fault goes unseen. With the new test, assertDownload(nextService(), 1, 1) compares rows().getItem(1).id against the attached item's id and fails. A correct intent, with command 1 and row 1's item, passes all three checks. The long-press case adds a second example: a wrong-row item fails even when the server index 2 arrives intact.

One edge stays open. If rows 0 and 1 happened to share an id, the row-1 check could not tell them apart. The fixture rows probably have distinct ids, since the playing-mark test already treats them as separate items. The play helpers keep their row-0 comparison. The class comment's statement about row 0 leading PlaybackService.tracks therefore stays true, and the new test touches no play intent.

@@ -48,6 +48,25 @@
         assertDownload(nextService(), 1);
     }
 
+    /** Each row's download buttons send that row's item, not the first row's. */
+    @Test
+    public void secondRowDownloadsItsOwnItem() throws Exception {
+        startWithRows();
+        rowView(1, RING).performClick();
+        assertDownload(nextService(), 1, 1);
+
+        rowView(1, CONTACT).performClick();
+        assertDownload(nextService(), 2, 1);
+
+        // The server picked from row 1's long press must travel with row 1's item, and index 2
+        // must arrive unchanged like index 4 does for row 0.
+        rowView(1, RING).performLongClick();
+        pick(2);
+        Intent download = nextService();
+        assertDownload(download, 1, 1);
+        assertEquals(2, download.getIntExtra(str(R.string.NationalSwitchingAgency), -1));
+    }
+
     /** Where files go to the app's own folder, the download waits behind a 10 s notice. */
     @Test
     public void privateFolderDownloadWaitsForNotice() throws Exception {
@@ -230,9 +249,14 @@
      * the attached DownloadItem has row 0's id. The intent must be non-null.
      */
     void assertDownload(Intent intent, int command) {
+        assertDownload(intent, command, 0);
+    }
+
+    /** The same checks as above, but against the id of the item in the given row. */
+    void assertDownload(Intent intent, int command, int row) {
         assertEquals(DownloadQueueService.class.getName(), intent.getComponent().getClassName());
         assertEquals(command, intent.getIntExtra(str(R.string.OhmsYourPda), 0));
-        assertEquals(rows().getItem(0).id, ((DownloadItem) intent.getSerializableExtra(str(R.string.OftenAuthoritySenseSoftbankAndy))).id);
+        assertEquals(rows().getItem(row).id, ((DownloadItem) intent.getSerializableExtra(str(R.string.OftenAuthoritySenseSoftbankAndy))).id);
     }
 
     /**
